The problem panel folds its summary to exactly one line whenever its details are collapsed. A summary that needs two or three lines is cut off after the first, and the only way to read the rest is to expand the full details. Callers need a way to say how many lines the collapsed summary may take, while the expanded view keeps showing everything. Panels built the way they are today must look exactly as they do now. Other kinds must not be affected, and a count below one should be rejected rather than silently producing an empty text.

The kind-4 branch draws a title row and then a scrollable second row, which holds a single text. Which text appears depends on displayState. When it holds true, stateRef.details is shown with MaxLinesSpec(6) and a line limit of Integer.MAX_VALUE. When it holds false, stateRef.summary is shown with MaxLinesSpec(1) and a line limit of 1. Both ones are literals in the branch. The comment above the block states the same pair of cases. Nothing the object captures can affect them.

That literal is the gap. The collapsed state exists to give a short preview, but a one-line preview is only useful when the summary fits in one line. Anything longer is truncated, and the user has to expand the whole details text to see the second sentence of the summary. Because the branch hardcodes the number, the owner of the screen cannot choose a two- or three-line preview without forking the branch.

The object gets everything else it renders through its four Object fields plus kind. Those four slots are already taken in kind 4 by problemBox, displayState, immediateRef and stateRef. I could try to smuggle an integer into one of them, but each is cast to a specific type in the branch, so that would break the casts. The honest place for a new option is a new field. I will add a public final int collapsedLines beside kind. Only kind 4 reads it; other kinds store it and ignore it.

Since the field is final, every constructor has to assign it. I considered adding a typed kind-4 constructor in the style of the kind-2 one, taking ProblemState, ValueHolder, PrefetchState, ConfigState and an int. It would be a trap. An existing call such as new AppPickerContent(problemBox, displayState, immediateRef, stateRef, 4) would bind to it, because its parameter types are more specific than Object. That call would then get collapsedLines 4 instead of kind 4. So the new entry points keep the existing shapes and add a sixth int. There is a six-argument generic constructor, and a six-argument variant of the constructor that stores its ValueHolder in second. The existing five-argument constructors delegate to them with a count of 1. The kind-2 constructor assigns 1 directly.

The delegation has to pick the right overload. The generic five-argument constructor passes fourthArg, whose static type is Object. Only the generic six-argument constructor accepts that, so it wins. The ValueHolder constructor passes valueHolder typed as ValueHolder. Both six-argument constructors are applicable there, and the ValueHolder one is more specific. This mirrors how the existing pair of five-argument constructors resolves, so a caller choosing the six-argument form gets the same field mapping as the five-argument form it replaces.

Invalid counts need a decision. Zero or a negative number would give a collapsed text with no lines, which is never what a caller means. The file already reports bad input by calling Logs.illegalArgument with a message, as it does for a blank chip label. I will follow that pattern in a small static helper that both six-argument constructors use. That call probably raises, but the chip branch continues after it as if it might return. To be safe the helper falls back to 1 in that case, so the panel keeps its current one-line look rather than rendering nothing.

In the branch itself the change is narrow. The collapsed state uses collapsedLines for both MaxLinesSpec and the line limit, where the literal 1 stood before. The expanded state keeps Integer.MAX_VALUE as its line limit. For its MaxLinesSpec it uses Math.max(6, collapsedLines) instead of a flat 6. Without that, a caller who asks for eight collapsed lines would get a collapsed spec larger than the expanded one, and expanding would look like shrinking. Taking the larger of the two keeps expanded at least as tall as collapsed. For every count up to 6 it leaves the expanded spec at 6, exactly as now.

Take the default path first. A panel built through any existing constructor has collapsedLines 1. Collapsed, maxLinesResult starts at 1 and maxLinesResult0 is 1, so the text gets MaxLinesSpec(1) and a limit of 1. Expanded, maxLinesResult becomes Math.max(6, 1), which is 6, and maxLinesResult0 is Integer.MAX_VALUE. Those are the same values the literals give today, so no existing screen changes.

Now a panel built with a count of 3. Collapsed, it gets MaxLinesSpec(3) and a limit of 3, where today it would get 1 and 1. Expanded, it gets MaxLinesSpec(6) and Integer.MAX_VALUE, unchanged. With a count of 8, collapsed gives MaxLinesSpec(8) and a limit of 8. Expanded gives MaxLinesSpec(8) and Integer.MAX_VALUE. With a count of 0, the constructor goes to Logs.illegalArgument, and if that returns, the stored value is 1.

Everything else in the branch stays where it is. The text choice between details and summary still follows switchBool0. The padding, the bodySmall style and FontSet.BODY are untouched, and so is the toggle's StateUpdateAction, which is still remembered once. The read of collapsedLines happens during composition, but the value is final on the object. A different count therefore arrives only with a new AppPickerContent instance, as every other captured value does. No remembered cache is keyed on it, and none needs to be, because the count feeds straight into the render call rather than into anything remembered.

Several comments become false and must be mended. The file header describes kind 4 as a problem panel with expandable details; it should mention the collapsed line count. The comment over the max-lines block names MaxLinesSpec(1) and a one-line limit for the collapsed case and MaxLinesSpec(6) for the expanded one; it has to describe the count and the Math.max rule. The javadoc on the two five-argument constructors should say they store a count of 1 and which six-argument form they forward to. The new field gets its own javadoc saying that only kind 4 reads it.

I am not adding a typed getter or making the field mutable. The field is public final like kind and first through fourth, so callers can read it the same way. Builders of the other kinds can keep using the five-argument constructors and never see the option. Passing a count to a non-panel kind is harmless, because no other branch reads the field. I would rather not warn about it, since the generic constructors are deliberately kind-agnostic.

A test should pin down four things. The five-argument constructors and the kind-2 constructor produce collapsedLines 1. The six-argument generic constructor maps its first four arguments to first through fourth in order, and the ValueHolder variant stores its ValueHolder in second, matching the five-argument forms. A count of 0 or below reaches Logs.illegalArgument. In kind 4, with displayState false, the text render receives the summary together with MaxLinesSpec of the count and a line limit of the count. With displayState true it receives the details, a spec of the larger of 6 and the count, and Integer.MAX_VALUE.

The remaining question is whether existing call sites stay on the five-argument constructors. They do, because those constructors remain with unchanged parameter types. Any call that compiles today resolves to the same constructor and yields the same fields, with collapsedLines set to 1.

@@ -1,8 +1,9 @@
 /*
  * Switches on a kind code to run one of seven Compose bodies over four captured values: an app
  * dropdown (0), a lazy layout with optional prefetch (1), a title row with header and button (2),
- * a chip with a non-blank label (3), a problem panel with expandable details (4), a time range
- * display (5), or, for any other kind, a cursor-drawing modifier. Each branch casts the shared
+ * a chip with a non-blank label (3), a problem panel with expandable details and a configurable
+ * collapsed line count (4), a time range display (5), or, for any other kind, a cursor-drawing
+ * modifier. Each branch casts the shared
  * fields to its own types, so the constructor must match the kind. Objects are cached in
  * remembered slots and rebuilt when the slot holds the EMPTY marker or a listed key changed. The
  * default branch returns a Modifier; the rest return UnitType.UNIT.
@@ -30,12 +31,21 @@
     public final int kind;
 
     /**
+     * How many lines the problem panel's summary may take while its details are collapsed. Only
+     * kind 4 reads it. Constructors without a line count store 1, the one-line summary. While
+     * expanded, the panel keeps an unlimited line limit and uses the larger of 6 and this value
+     * for its MaxLinesSpec, so expanding never shows fewer lines than collapsing.
+     */
+    public final int collapsedLines;
+
+    /**
      * Fixes kind to 2, the title-row branch. The list goes to third, the first ValueHolder to
      * second, stateHolder to first and the second ValueHolder to fourth, which is where that
      * branch reads them.
      */
     public AppPickerContent(List list, ValueHolder valueHolder, StateHolder stateHolder, ValueHolder valueHolder2) {
         this.kind = 2;
+        this.collapsedLines = 1;
         this.third = list;
         this.second = valueHolder;
         this.first = stateHolder;
@@ -556,21 +566,24 @@
                     ContentBuilder.setCompositeKeyHash(intArg0, current, nkCount, current);
                     TimeMath.set(nkuw, current, modifierArg0);
 
-                    // When displayState holds true, the details text is shown with MaxLinesSpec(6)
-                    // and a line limit of Integer.MAX_VALUE. When it holds false, the summary is
-                    // shown with MaxLinesSpec(1) and a limit of one line.
+                    // When displayState holds true, the details text is shown with a MaxLinesSpec
+                    // of the larger of 6 and collapsedLines, and a line limit of
+                    // Integer.MAX_VALUE. When it holds false, the summary is shown with
+                    // MaxLinesSpec(collapsedLines) and a limit of collapsedLines lines, which is
+                    // one line unless a count was given.
                     boolean switchBool0 = ((Boolean) shownState.getValue()).booleanValue();
                     String stateTextStr = switchBool0 ? stateRef.details : stateRef.summary;
                     TextStyle stateFlow0 = AppTheme.typography(current).bodySmall;
                     FontSet fontSetArg = FontSet.BODY;
 
-                    int maxLinesResult = 1;
+                    int collapsedLimit = this.collapsedLines;
+                    int maxLinesResult = collapsedLimit;
                     Object passedFlow = (Boolean) shownState.getValue();
                     if (((Boolean) passedFlow).booleanValue()) {
-                        maxLinesResult = 6;
-                    }
-
-                    int maxLinesResult0 = ((Boolean) shownState.getValue()).booleanValue() ? Integer.MAX_VALUE : 1;
+                        maxLinesResult = Math.max(6, collapsedLimit);
+                    }
+
+                    int maxLinesResult0 = ((Boolean) shownState.getValue()).booleanValue() ? Integer.MAX_VALUE : collapsedLimit;
 
                     Colors.current(current).getClass();
 
@@ -660,25 +673,57 @@
 
     /**
      * Generic constructor: the four arguments map in order to first through fourth, under the
-     * given kind.
+     * given kind. The collapsed line count is 1.
      */
     public AppPickerContent(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
+        this(firstArg, secondArg, thirdArg, fourthArg, kind, 1);
+    }
+
+    /**
+     * Generic constructor with a collapsed line count for the problem panel. The four arguments
+     * map in order to first through fourth. A count below 1 goes to Logs.illegalArgument and is
+     * stored as 1.
+     */
+    public AppPickerContent(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind, int collapsedLines) {
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
         this.third = thirdArg;
         this.fourth = fourthArg;
+        this.collapsedLines = checkedLines(collapsedLines);
     }
 
     /**
      * Like the generic constructor, except that the last argument, the ValueHolder, is stored in
-     * second, while the second and third arguments go to third and fourth.
+     * second, while the second and third arguments go to third and fourth. The collapsed line
+     * count is 1.
      */
     public AppPickerContent(Object firstArg, Object thirdArg, Object fourthArg, ValueHolder valueHolder, int kind) {
+        this(firstArg, thirdArg, fourthArg, valueHolder, kind, 1);
+    }
+
+    /**
+     * Like the generic constructor with a collapsed line count, except that the ValueHolder is
+     * stored in second, while the second and third arguments go to third and fourth.
+     */
+    public AppPickerContent(Object firstArg, Object thirdArg, Object fourthArg, ValueHolder valueHolder, int kind, int collapsedLines) {
         this.kind = kind;
         this.first = firstArg;
         this.third = thirdArg;
         this.fourth = fourthArg;
         this.second = valueHolder;
+        this.collapsedLines = checkedLines(collapsedLines);
+    }
+
+    /**
+     * Rejects a collapsed line count below 1. If Logs.illegalArgument returns, the panel falls
+     * back to its one-line summary.
+     */
+    private static int checkedLines(int lines) {
+        if (lines < 1) {
+            Logs.illegalArgument("Collapsed lines must be at least 1");
+            return 1;
+        }
+        return lines;
     }
 }
